The weekday row of the night-mode card has two gaps. A user can tap away every selected day, and the card then publishes a schedule that runs on no day at all, with nothing on screen saying why night mode never starts. Changing the schedule wholesale, for example going from a few days back to the whole week, also takes up to seven separate taps, each sent to the device as its own change.

User edits should never produce an empty schedule. A single gesture should select the whole week, or narrow a full week down to one day, and send one update.

Today each of the seven day widgets gets the same weekdayClickListener. That listener switches on the view id and repeats the same three statements for each index. It paints the button for the new state, flips the weekdayChecked entry, and calls toggleWeekdayChecked with the negated new value. That helper negates it again before calling setChecked. After the switch it logs every day and calls changeBus.onNext(nightDataFromUi()) without any condition. nightDataFromUi copies all seven flags into a SparseBooleanArray keyed 0 to 6, so whatever the array holds goes out as the schedule.

Nothing on that path looks at the other days. Suppose only Monday is selected, so weekdayChecked is true, false, false, false, false, false, false. Tapping Monday flips index 0 to false and publishes a BADeviceNightData whose active days are seven false entries. That is a valid object with a start and an end time that can never fire. Among the user-driven paths on this card, the weekday row is the only one that can produce such a degenerate schedule. The seekbars and dials only move between levels, and the time pickers only change a label when the chosen time differs from the one shown.

The second gap is bulk editing. Going from two selected days back to all seven takes five taps and publishes five separate schedules on changeBus. Each of those is probably sent to the device. I want one gesture for the common case, and it has to work with the views that already exist. A long press on a day widget fits. It needs no new layout elements, and the widgets are ordinary views that accept a long-click listener.

I am restructuring the weekday handling around positions instead of ids. weekdayWidgets already holds the widgets in Monday-to-Sunday order, and its comment already promises that index i matches weekdayChecked[i]. A small lookup that returns the widget's position in that array, or -1 for an unknown view, replaces the seven-case switch. Both the tap listener and the long-press listener can share it. A helper that sets one day works for all three paths: taps, long presses and updateWeekDays after loading data. It writes the flag, calls setChecked, and repaints through updateWeekdayButtonView. With that helper the double negation between the switch and toggleWeekdayChecked goes away. toggleWeekdayChecked is private and only the switch calls it, so it can go too.

For the tap, I compute the new value for the pressed index. If that value is false and at most one day is currently selected, the tap is refused. A debug line is logged, the day is reapplied as selected, and nothing is published. I reapply instead of simply returning because CheckedLinearLayout may flip its own checked state on click. The old code always ended with an explicit setChecked, so I keep the widget and the array in sync. Otherwise the tap applies the new value, logs the days as before, and publishes once.

I considered a different rule: let the user clear the last day and switch night mode off, or skip only the publish while still showing an empty row. The first mixes two controls that publish on separate busses. nightModeToggleChangeBus is driven by the switch alone, and I do not want the day row to send toggle events. The second leaves the screen out of step with what the device holds. Keeping the last day selected is the smallest rule, and the screen stays honest.

The long-press listener counts the selected days. If any day is off, it selects all seven. If all seven are already on, it leaves only the pressed day selected. Both outcomes change at least one flag. Filling the week changes every day that was off, and narrowing a full week clears six days. So the listener always publishes exactly one update, and it returns true so the press is consumed and no tap follows. Neither outcome can produce an empty schedule, so the new minimum-one rule holds for every user path.

Examples. With Monday and Wednesday selected, a long press on Friday sets all seven flags to true and emits one BADeviceNightData with seven true entries. Before, that took five taps and five emissions. With the full week selected, a long press on Tuesday leaves only index 1 true and emits once. With only Monday selected, a tap on Monday emits nothing and Monday stays selected, where it used to emit seven false entries. With Monday and Sunday selected, a tap on Monday still emits, with only index 6 true, exactly as before.

Registration changes from seven setOnClickListener lines to a loop over weekdayWidgets that sets both listeners. The listeners are field initializers, like the existing weekdayClickListener. Field initializers run before the constructor body calls initViews, so both are non-null when the loop runs.

Loaded data is a separate case. updateData copies activeDays.get(i) into weekdayChecked, and a missing key reads as false. A device that reports no days therefore still shows an empty row, and I leave that alone: the screen should show what the device holds. The refusal only applies when clearing a day, so from an empty row the first tap simply selects a day and publishes. updateWeekDays keeps its job of pushing the array onto the widgets after loading, now through the shared per-day helper, with the same setChecked-then-repaint order it uses today.

Disabled state probably needs no extra work. switchViews calls updateViewsEnabled, which disables the control tree through ViewUtils. The day widgets are probably inside controlView, and a disabled view fires neither click nor long click, so the long press is as inert as the tap while night mode is off. That still has to be checked against the layout.

Two comments become false and need mending. The weekdayChecked comment says every weekday click flips one entry and then emits. That is no longer true for a refused tap or for a long press. The weekdayWidgets comment should say that the listeners now rely on its order to find the pressed day. Nothing outside the class changes. newInstance, the constructor and updateData keep their signatures, and the adapter keeps creating and casting the holder exactly as it does now.

Tests should pin down four things. A tap that would clear the only selected day publishes nothing and leaves that widget checked. A tap that clears one of two selected days publishes the remaining day. A long press on a partial week publishes one update with all seven days set. A long press on a full week publishes one update with only the pressed index set. It is also worth checking that updateData with an empty active-day set still displays seven unselected days, and that a tap from there publishes the tapped day alone.

@@ -96,12 +96,15 @@
     private View overlay;
     /**
      * Holds the day widgets in Monday-to-Sunday order, so index i here matches index i of
-     * weekdayChecked and the keys of the SparseBooleanArray built in nightDataFromUi.
+     * weekdayChecked and the keys of the SparseBooleanArray built in nightDataFromUi. The weekday
+     * listeners rely on this order to find which day was pressed.
      */
     private CheckedLinearLayout[] weekdayWidgets;
     /**
-     * Starts with every day selected until updateData overwrites it from the device data; every
-     * weekday click flips one entry and then emits the whole array.
+     * Starts with every day selected until updateData overwrites it from the device data. A tap
+     * flips one entry and emits the whole array, except that the last selected day cannot be
+     * cleared by a tap; a long press selects the whole week, or narrows a full week to one day,
+     * and emits once.
      */
     private boolean[] weekdayChecked = {true, true, true, true, true, true, true};
     private String deviceUuid;
@@ -199,13 +202,12 @@
         };
 
 
-        mMonday.setOnClickListener(weekdayClickListener);
-        mTuesday.setOnClickListener(weekdayClickListener);
-        mWednesday.setOnClickListener(weekdayClickListener);
-        mThursday.setOnClickListener(weekdayClickListener);
-        mFriday.setOnClickListener(weekdayClickListener);
-        mSaturday.setOnClickListener(weekdayClickListener);
-        mSunday.setOnClickListener(weekdayClickListener);
+        // Every day widget shares one tap listener and one long-press listener; both look up the
+        // pressed widget's position in weekdayWidgets instead of switching on view ids.
+        for (CheckedLinearLayout weekdayWidget : weekdayWidgets){
+            weekdayWidget.setOnClickListener(weekdayClickListener);
+            weekdayWidget.setOnLongClickListener(weekdayLongClickListener);
+        }
 
 
         timeStartLabel = view.findViewById(R.id.time_start_label);
@@ -406,53 +408,44 @@
     private View.OnClickListener weekdayClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Each case follows the same three steps for its index: paint the button for the new
-            // state, flip the array entry, then set the widget's checked state.
-            // toggleWeekdayChecked inverts its argument, so passing the negated new value checks
-            // the widget exactly when the day is now selected. Example: Monday at true becomes
-            // false, the button is painted off and setChecked(false) is called.
-            switch (v.getId()) {
-                case R.id.weekday_monday:
-                    updateWeekdayButtonView(v, !weekdayChecked[0]);
-                    weekdayChecked[0] = !weekdayChecked[0];
-                    toggleWeekdayChecked(v, !weekdayChecked[0]);
-                    break;
-                case R.id.weekday_tuesday:
-                    updateWeekdayButtonView(v, !weekdayChecked[1]);
-                    weekdayChecked[1] = !weekdayChecked[1];
-                    toggleWeekdayChecked(v, !weekdayChecked[1]);
-                    break;
-                case R.id.weekday_wednesday:
-                    updateWeekdayButtonView(v, !weekdayChecked[2]);
-                    weekdayChecked[2] = !weekdayChecked[2];
-                    toggleWeekdayChecked(v, !weekdayChecked[2]);
-                    break;
-                case R.id.weekday_thursday:
-                    updateWeekdayButtonView(v, !weekdayChecked[3]);
-                    weekdayChecked[3] = !weekdayChecked[3];
-                    toggleWeekdayChecked(v, !weekdayChecked[3]);
-                    break;
-                case R.id.weekday_friday:
-                    updateWeekdayButtonView(v, !weekdayChecked[4]);
-                    weekdayChecked[4] = !weekdayChecked[4];
-                    toggleWeekdayChecked(v, !weekdayChecked[4]);
-                    break;
-                case R.id.weekday_saturday:
-                    updateWeekdayButtonView(v, !weekdayChecked[5]);
-                    weekdayChecked[5] = !weekdayChecked[5];
-                    toggleWeekdayChecked(v, !weekdayChecked[5]);
-                    break;
-                case R.id.weekday_sunday:
-                    updateWeekdayButtonView(v, !weekdayChecked[6]);
-                    weekdayChecked[6] = !weekdayChecked[6];
-                    toggleWeekdayChecked(v, !weekdayChecked[6]);
-                    break;
-            }
+            int index = indexOfWeekday(v);
+            if (index < 0){
+                return;
+            }
+            boolean newValue = !weekdayChecked[index];
+            // A schedule needs at least one day, so the tap that would clear the last selected day
+            // is refused: the widget is set back to selected, in case it toggled itself, and
+            // nothing is published. Example: with only Monday selected, tapping Monday keeps it.
+            if (!newValue && countCheckedWeekdays() <= 1){
+                Log.d(LOG_TAG, "day " + index + " is the last selected day, keeping it");
+                applyWeekday(index, true);
+                return;
+            }
+            applyWeekday(index, newValue);
+            logWeekdays();
+            // Emits once per accepted tap, since each accepted tap flips exactly one day.
+            changeBus.onNext(nightDataFromUi());
+        }
+    };
+
+    private View.OnLongClickListener weekdayLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int index = indexOfWeekday(v);
+            if (index < 0){
+                return false;
+            }
+            // Long-pressing selects every day when at least one is off; when all seven are already
+            // selected it narrows the schedule to the pressed day alone. Either way at least one
+            // day changes and at least one day stays selected, so one update is always published.
+            boolean allChecked = countCheckedWeekdays() == weekdayChecked.length;
             for (int i = 0; i < weekdayChecked.length; i++){
-                Log.d(LOG_TAG, "day " + i + " is: " + weekdayChecked[i]);
-            }
-            // Emits on every weekday tap, because each tap always flips one day.
+                applyWeekday(i, !allChecked || i == index);
+            }
+            logWeekdays();
             changeBus.onNext(nightDataFromUi());
+            // Consumes the press so no tap is delivered after it.
+            return true;
         }
     };
 
@@ -475,21 +468,52 @@
                 enabledLayout.getResources().getColor(R.color.light_gray));
     }
 
-    private void toggleWeekdayChecked(View view, boolean isChecked){
-        CheckedLinearLayout pressedBtn = (CheckedLinearLayout) view;
-        // Inverted on purpose to pair with callers that pass the negated selection.
-        pressedBtn.setChecked(!isChecked);
+    /**
+     * Returns the position of the given view in weekdayWidgets, or -1 when it is not a day widget.
+     */
+    private int indexOfWeekday(View view){
+        for (int i = 0; i < weekdayWidgets.length; i++){
+            if (weekdayWidgets[i] == view){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int countCheckedWeekdays(){
+        int count = 0;
+        for (boolean checked : weekdayChecked){
+            if (checked){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Stores one day's selection and brings its widget in line: checked state first, then the
+     * on or off appearance.
+     */
+    private void applyWeekday(int index, boolean checked){
+        weekdayChecked[index] = checked;
+        weekdayWidgets[index].setChecked(checked);
+        updateWeekdayButtonView(weekdayWidgets[index], checked);
+    }
+
+    private void logWeekdays(){
+        for (int i = 0; i < weekdayChecked.length; i++){
+            Log.d(LOG_TAG, "day " + i + " is: " + weekdayChecked[i]);
+        }
     }
 
     /**
      * Pushes the whole weekdayChecked array onto the widgets, setting checked state and appearance
-     * for each index, after updateData has loaded new days.
+     * for each index, after updateData has loaded new days. Loaded data is shown as it is, even
+     * when no day is selected.
      */
     private void updateWeekDays(){
         for (int i = 0; i < weekdayChecked.length; i++){
-            boolean val = weekdayChecked[i];
-            weekdayWidgets[i].setChecked(val);
-            updateWeekdayButtonView(weekdayWidgets[i], val);
+            applyWeekday(i, weekdayChecked[i]);
         }
     }
 
